When a user corrects a summary code and leaves the field, the summary text of the previous code stays, so code and text no longer match. Text that came from a code should follow the new code, while text the user wrote must still be kept.

On a successful lookup, mstkycdTextFieldAction sets the text only when overwrite is true or the text field is empty. That protects typed text, but it cannot tell typed text from text an earlier lookup put there. Say 000123 yields "Rent" and 000124 yields "Power". Entering 000123 in an empty panel gives "Rent". Changing the code to 000124 with overwrite false finds the record, sees a non-empty text and leaves "Rent" beside 000124.

Passing overwrite as true on every call would cure that, but it would also wipe out a typed "abc", which the method deliberately keeps. What is missing is knowledge of where the text came from, so I remember the text the last lookup filled in and treat the field as replaceable while it still holds exactly that. With this, 000124 turns "Rent" into "Power", whereas "Rent May", edited by hand, stays. A dialog pick keeps replacing the text in every case.

I take the remembered value from the text field after setting it, not from getTekiyoC, because the field may shorten or otherwise adjust what it is given, and the later comparison has to be against what it really holds. An unknown code still clears only the code. The remembered text survives that, so the next valid code replaces it. clear() has to forget the value too, since otherwise identical text entered afterwards would pass for filled text. Without a clear, text typed identically to the last filled text cannot be told apart and follows the code; I accept that.

The program builds one panel for mstky1cd and one for mstky2cd, and these are probably reused between entries, which makes the reset in clear() matter. Tests should pin down the change from 000123 to 000124 with untouched text, the same change with edited text, an unknown code in between, and text typed after clear() that equals the earlier filled text.

@@ -53,6 +53,9 @@
 
     /** 分社コード */
     private String unkamkcd;
+
+    /** 摘要コードから自動設定した摘要 */
+    private String filledMstekyo;
 
     /**
      * コンストラクタ。<br>
@@ -210,9 +213,9 @@
         // An empty code skips the lookup and leaves both fields untouched.
         String mstkycd = getMstkycdTextField().getText();
         HTekyo htekyo = null;
-        // Example: code 000123 is found and the text field holds "abc"; losing focus (overwrite
-        // false) keeps "abc", while a dialog pick (overwrite true) replaces it with the record's
-        // getTekiyoC value.
+        // Example: code 000123 is found and the user has typed "abc" as text; losing focus
+        // (overwrite false) keeps "abc", while a dialog pick (overwrite true) replaces it with the
+        // record's getTekiyoC value. Text filled in by an earlier lookup is replaced either way.
         if (StringUtil.notEmpty(mstkycd)) {
             //摘要取得
             htekyo = getDnpmsAppService().findHTekyo(getKaisyocd(), mstkycd);
@@ -220,9 +223,14 @@
             // left as it was.
             if (htekyo == null) {
                 getMstkycdTextField().clear();
-            } else if (overwrite || StringUtil.isEmpty(getMstekyoTextField().getText())) {
-                //正常取得の場合は、摘要設定
-                getMstekyoTextField().setText(htekyo.getTekiyoC());
+            } else {
+                String mstekyo = getMstekyoTextField().getText();
+                if (overwrite || StringUtil.isEmpty(mstekyo) || mstekyo.equals(filledMstekyo)) {
+                    //正常取得の場合は、摘要設定
+                    getMstekyoTextField().setText(htekyo.getTekiyoC());
+                    // Read back from the field, so the later comparison uses what it really holds.
+                    filledMstekyo = getMstekyoTextField().getText();
+                }
             }
         }
     }
@@ -332,6 +340,8 @@
         // set again before the next lookup or help call.
         setKaisyocd(null);
         setUnkamkcd(null);
+        // Text entered after a clear must not be taken for text filled in by an earlier lookup.
+        filledMstekyo = null;
     }
 
     /**
